On the home carousel, even a slight drag throws away the time already counted for the card on screen. The bar empties as soon as the list moves, and when the list settles back on the same card the full time starts again, so a reader who nudges the carousel waits far longer than intended. The bar should hold its progress while the list is moving and carry on from there if the same card comes back. Settling on a different card should still clear the old bar and give the new card its full time.

The timer and the list meet in onScrollStateChanged. Dragging or settling calls pauseAnimation, and any other state starts a bar for the first visible position folded onto the entries. The comment there says openly that this is a fresh run from zero and not a resumption. So the word pause is misleading today: the animator is paused, but nothing ever calls resume on it.

The loss happens in two steps. First, pauseAnimation sets every bar to 0 and restores the light track colour, so the reader sees the progress vanish at the first movement. Second, the idle branch builds a new ValueAnimator regardless of which card is showing. Fixing only one of these would be odd: either the bar would empty and then jump back, or it would hold and then drop to zero.

Take five entries. The list starts on page 10, which folds to entry 0 and gets 30 seconds. Suppose the reader nudges the card after 15 seconds, when the bar stands at 50, and it falls back to page 10. Under the present lines the bar goes to 0, 10 % 5 gives 0, and a new 30-second run begins, so the card gets 45 seconds of counted time. Under the new lines the bar stays at 50 during the nudge, the same animator resumes, and 15 seconds remain.

The second case is the one that must not change in outcome. From the same moment the reader swipes on to page 11. Today 11 % 5 gives 1, and entry 1 gets 15 seconds from zero. That remains so, because page 11 is not the page the paused run belongs to. The only visible difference is that the first bar keeps its 50 until the list has settled, and is cleared when the second bar starts.

To tell the two cases apart I need to know which page a run belongs to, so I keep that beside mAnimator in mRunPage. I compare adapter pages and not entry indexes. The entries repeat, so with a single entry every page folds to 0, and comparing entries would treat a full swipe to the next page as a return to the same card. The page number separates them, and a real swipe still earns a fresh run.

The question of which page is showing also needs care. The present branch uses findFirstVisibleItemPosition, which counts a card that is only partly in view. If the reader drags page 10 to the right and lets go gently, the list probably reports idle once before snapping takes over, and at that moment the first visible page is 9. Starting a run for page 9 would discard the paused one, and the return to page 10 would begin from zero again. Half of all nudges would then miss the improvement.

I therefore ask for the first completely visible page and do nothing when there is none. A list resting between two cards is not settled, and the snap that follows should bring another idle state. This assumes cards as wide as the list, which page snapping normally requires. The layout file still has to be checked for that, because a card that never fits completely would never get its timer.

Waiting has a second benefit. Calling resume on that early idle and pause straight after it, before a frame has run, is risky with ValueAnimator: its bookkeeping of the paused interval is reset by the second pause, and the time spent holding the card could be counted as elapsed. By resuming only on a settled card, I keep to one pause and one resume per movement.

I considered saving the played time and building a new animator seeded with it. That would work, but it repeats what pause and resume already offer, and it would have to carry the duration and the listeners over as well. The animator is already paused by the existing code, so resuming it is the smaller step.

A run that is not resumed has to be ended properly. Today startProgressAnimation simply overwrites mAnimator and relies on pauseAnimation having wiped the bars. Since the pause no longer wipes anything, the start must. I gather this in stopProgressAnimation, which removes the listeners, cancels, drops the reference and resets every bar. The bind method already has the same listener-first cancel sequence, so it uses the helper too. The order matters there: cancel also triggers the end callback, which would turn the page.

The natural end of a run needs one addition. When the bar fills, onAnimationEnd scrolls one page on, and that page is different, so a new run follows. But a reader may catch the card in motion and pull it back. The finished run must not count as something to resume, because resuming an ended animator does nothing and the carousel would stand still. Setting mAnimator to null at the end makes the idle branch start afresh. It also means that pauseAnimation has nothing to do during the automatic scroll, which is fine since the finished bar has just been reset.

On the last page the end callback jumps to page 0 and starts the first bar directly, so it passes 0 as the page. In bind the first run belongs to page mData.size() * 2, which is 10 for five entries, matching the comment there about starting at the third copy. I keep the bar and its index as separate arguments, so a list without entries still fails on the same get(0) as before. The durations of 30000 and 15000 do not change.

For the rest of the program nothing needs to follow. RvItemViews creates this view from a bound layout alone, and the constructor keeps that shape. The modified methods other than bind are private, and bind takes the same list. The header comment and the comments on the listener, the start and the pause all describe the old restart, so they have to be reworded.

A test should pin down the nudge first: pause at 50 on page 10, return to page 10, and expect the same animator to continue with the bar never dropping to 0. It should also cover a rightward nudge that reports idle between cards, a swipe to page 11 that clears the old bar and starts a 15-second run, a single-entry list where the next page still starts from zero, and a card pulled back during the automatic scroll, which must get a new run. Rebinding while paused should leave only the new first bar running.

@@ -3,7 +3,8 @@
  * swiping seems endless, with one progress bar per distinct entry. bind rebuilds the list and the
  * bars and starts the first bar. startProgressAnimation fills one bar and, when it finishes,
  * scrolls one page on. The scroll listener links the two: dragging or settling pauses the timer,
- * and going idle starts the bar for the page now shown. A touch listener decides, on each move,
+ * and going idle resumes it if the same page is shown again, or else starts the bar for the page
+ * now shown. A touch listener decides, on each move,
  * whether a horizontal swipe stays in the carousel or goes to the parent.
  */
 package cubes.b92.screens.news_home.view.rv_items.carousel;
@@ -53,18 +54,30 @@
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Dragging or settling counts as touched; any other state, such as idle, restarts
-                // the timer below.
+                // Dragging or settling counts as touched; any other state, such as idle, resumes
+                // or restarts the timer below.
                 mIsRVTouched = newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING;
-                int position = layoutManager.findFirstVisibleItemPosition();
                 if (mIsRVTouched) {
                     pauseAnimation();
+                    return;
+                }
+
+                // A list that stops between two cards has no completely visible one. It is about to
+                // be snapped, so the paused run is left alone until the idle state after that.
+                int page = layoutManager.findFirstCompletelyVisibleItemPosition();
+                if (page == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                if (mAnimator != null && page == mRunPage) {
+                    // Back on the card the run belongs to, so it carries on where it was held.
+                    mAnimator.resume();
                 } else {
                     // The page is folded onto the distinct entries: with 4 entries, page 9 gives 9
                     // % 4 = 1, which picks the second bar. This needs mData bound and non-empty,
-                    // and it starts a fresh run from zero rather than resuming the paused one.
-                    int adjustedPosition = position % mData.size();
-                    startProgressAnimation(mProgressBars.get(adjustedPosition), adjustedPosition);
+                    // and it starts a fresh run from zero.
+                    int adjustedPosition = page % mData.size();
+                    startProgressAnimation(mProgressBars.get(adjustedPosition), adjustedPosition, page);
                 }
             }
         });
@@ -81,13 +94,9 @@
             infiniteList.addAll(mData);
         }
 
-        // Stops the previous run before new data replaces the bars it updates. Its listeners go
-        // first, as cancel() also ends it and its end listener would move to the next page.
-        if (mAnimator != null) {
-            mAnimator.removeAllListeners();
-            mAnimator.removeAllUpdateListeners();
-            mAnimator.cancel();
-        }
+        // Stops the previous run before new data replaces the bars it updates. A paused run is
+        // dropped as well, since its page may now show another entry.
+        stopProgressAnimation();
 
         mAdapter.setData(infiniteList);
         // Starting at the third copy, page 10 when there are 5 entries, leaves two full copies to
@@ -121,20 +130,26 @@
             binding.progressBarsContainer.addView(progressBar);
             mProgressBars.add(progressBar);
         }
-        // The first entry's bar starts at once; this needs at least one entry.
-        startProgressAnimation(mProgressBars.get(0), 0);
-    }
-
-    /**
-     * Fills one bar from 0 to 100, matching the bar's max. The new animator replaces mAnimator,
-     * and bind and pauseAnimation act on that field.
-     */
-    private void startProgressAnimation(LinearProgressIndicator progressBar, int position) {
+        // The first entry's bar starts at once, for the page scrolled to above; this needs at
+        // least one entry.
+        startProgressAnimation(mProgressBars.get(0), 0, mData.size() * 2);
+    }
+
+    /**
+     * Fills one bar from 0 to 100, matching the bar's max. Any earlier run, paused or not, is
+     * dropped first and its bar cleared. The new animator replaces mAnimator, and the page it
+     * belongs to is kept in mRunPage, so that the scroll listener can tell whether the list has
+     * come back to the same card.
+     *
+     * @param position index of the entry, which is also the index of its bar
+     * @param page     adapter position of the card in the repeated list
+     */
+    private void startProgressAnimation(LinearProgressIndicator progressBar, int position, int page) {
+        stopProgressAnimation();
+
         progressBar.setTrackColor(Color.parseColor("#26FFFFFF"));
         mAnimator = ValueAnimator.ofInt(0, 100);
-
-        mAnimator.removeAllListeners();
-        mAnimator.removeAllUpdateListeners();
+        mRunPage = page;
 
         // The first entry's bar runs for 30 seconds and every other bar for 15.
         mAnimator.setDuration(position == 0 ? 30000 : 15000);
@@ -150,8 +165,10 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                progressBar.setProgress(0);
-                progressBar.setTrackColor(Color.parseColor("#A6FFFFFF"));
+                // A finished run cannot be resumed. Without it, a card pulled back during the
+                // scroll below gets a new run.
+                mAnimator = null;
+                resetProgressBar(progressBar);
 
                 // On the last page of the repeated list, the carousel jumps back to page 0 and
                 // starts the first bar here. Otherwise it smooth-scrolls one page, and once that
@@ -159,7 +176,7 @@
                 // with 4 entries gives bar 3.
                 if(layoutManager.findFirstVisibleItemPosition() == (layoutManager.getItemCount()-1)) {
                     layoutManager.scrollToPosition(0);
-                    startProgressAnimation(mProgressBars.get(0), 0);
+                    startProgressAnimation(mProgressBars.get(0), 0, 0);
                 } else {
                     int position = layoutManager.findFirstVisibleItemPosition()+1;
                     layoutManager.smoothScrollToPosition(mRecyclerView, new RecyclerView.State(), position);
@@ -175,18 +192,36 @@
     }
 
     /**
-     * Stops the running bar and clears every bar while the user drags. The run is not resumed,
-     * because going idle starts a new one.
+     * Holds the running bar at its progress while the list moves. Once the list has settled, the
+     * scroll listener either resumes the run or replaces it with one for another card.
      */
     private void pauseAnimation() {
         if (mAnimator != null && !mAnimator.isPaused()) {
             mAnimator.pause();
-
-            mProgressBars.forEach(progressBar -> {
-                progressBar.setProgress(0);
-                progressBar.setTrackColor(Color.parseColor("#A6FFFFFF"));
-            });
-        }
+        }
+    }
+
+    /**
+     * Drops the current run for good and clears every bar. The listeners go first, as cancel()
+     * also ends the run and its end listener would move to the next page.
+     */
+    private void stopProgressAnimation() {
+        if (mAnimator != null) {
+            mAnimator.removeAllListeners();
+            mAnimator.removeAllUpdateListeners();
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+
+        mProgressBars.forEach(this::resetProgressBar);
+    }
+
+    /**
+     * Gives a bar the look it has while its entry is not being timed.
+     */
+    private void resetProgressBar(LinearProgressIndicator progressBar) {
+        progressBar.setProgress(0);
+        progressBar.setTrackColor(Color.parseColor("#A6FFFFFF"));
     }
 
     private RecyclerView.OnItemTouchListener getItemTouchListener() {
@@ -269,7 +304,14 @@
         };
     }
 
+    /**
+     * The current run, either running or paused; null once it has finished or been dropped.
+     */
     private ValueAnimator mAnimator;
+    /**
+     * Adapter position of the card that mAnimator is timing; only meaningful while that is set.
+     */
+    private int mRunPage;
     private List<NewsListItem> mData;
     private final List<LinearProgressIndicator> mProgressBars = new ArrayList<>();
     private boolean mIsRVTouched = false;
